The bind-phone screen treats any 11 characters as a phone number and any 4 characters as a code. In change-phone mode, a typed number with letters or symbols, or one not starting with 1, enables both buttons and goes to the server, and submit sends the phone untrimmed. Opening the screen without a usable mode, or in unbind mode without the phone or student number, leaves dead buttons or sends an unbind with no student. The screen should refuse malformed numbers and codes with a clear message, send trimmed values, and close at once when its required extras are missing.

Today both buttons are driven by length alone. In initSubmitButton, submit is enabled when the trimmed phone has exactly 11 characters and the trimmed code has at least 4. In initSendCodeButton, get-code is enabled when the trimmed phone has exactly 11 characters. Nothing looks at what those characters are. In mode 1 the phone is typed by the user, so "1380013800a" or "23800138000" counts as a valid phone. It can be sent to the presenter's getCode, and later to bindPhoneNumber. A code such as "12a4" also enables submit.

The submit handler has a second weakness. The buttons judge the trimmed text, but the handler passes mEtPhone.getText().toString() and mEtCode.getText().toString() untrimmed. Suppose the field somehow holds " 13800138000". Its trimmed length is 11, so submit is enabled, and bindPhoneNumber then receives the string with the leading space.

The third gap is in how the screen is opened. mType defaults to -1 when the "type" extra is absent. Neither setup branch runs for that value, and neither submit branch does anything, so the user faces a screen where submit is silently ignored. In mode 2 the phone shown and the studentNo sent both come from extras. A null phoneNo leaves the locked field empty, so get-code can never be enabled and the screen is stuck. A null studentNo is worse. The phone field is filled, the user can get a code, and submit then calls unbindStudent(null, code).

I want one rule for what counts as a usable phone, and I want it applied in every place that decides or acts on the phone. So I am adding a small helper, isPhoneAcceptable, and using it in initSendCodeButton, in initSubmitButton, at the top of the get-code handler and in the submit handler. A second helper, isCodeValid, covers the code. Both share a loop that accepts only the ASCII range '0' to '9'. I use that range rather than Character.isDigit because Character.isDigit would accept full-width and other Unicode digits, which the server will almost certainly reject.

The phone rule differs by mode, and that is the part I had to think about most. In mode 1 the user types the number, so I require 11 ASCII digits with '1' as the first. In mode 2 the number is handed in by the list screen from its adapter data and shown read-only. I cannot be sure that list always holds plain digits; it may hold a display form this screen does not control. Today an 11-character value there enables get-code. If I imposed the digit rule, a masked or formatted number would lock the unbind flow that works now. So for mode 2 isPhoneAcceptable keeps the old 11-character test, and only the stricter mode 1 check is new.

The code rule is the same in both modes. The field already carries a LengthFilter of 4, so "at least 4" in practice means exactly 4. I make that explicit and add the all-digits condition. sendCodeSucc fills the field from an Integer, so an auto-filled code is always digits and is unaffected.

Why check again in the click handlers when the buttons are already gated? initSendCodeButton reads the text right away but posts the button update to the main handler. There is therefore a short window in which the button state lags behind the text. Also, DoubleClickHelper's listener fires on the view and does not consult any validity. A check at the start of both handlers, with a toast, costs little and guarantees that the presenter never sees a malformed phone or code. The toasts use inline Chinese text, as the existing rate-limit toast in the get-code handler does. That avoids depending on resources I would have to add elsewhere.

For the submit path I read and trim both values once and pass those trimmed strings to bindPhoneNumber and to unbindStudent. Mode 2 still takes the student number from the "studentNo" extra, not from the locked field, so that behaviour is unchanged.

For the extras, the check goes in initView right after mType and phoneNo are read, before any listener is attached. If mType is neither 1 nor 2, the screen shows a toast and calls finish() and returns. In mode 2, if phoneNo or studentNo is null or blank, it does the same with a message saying the student information could not be read. Mode 1 needs no extras beyond the type, so the change-phone flow from the account page can never hit this path. In mode 2 an early finish leaves the result at RESULT_CANCELED. The phone list screen only reacts to RESULT_OK, so it simply does nothing, which is right because no student was unbound.

Returning from initView before the listeners and the initial button setup is safe for teardown. onDestroy already checks mTimer and mSubscribe for null and calls releaseWebView, which also handles a null WebView, so a screen closed this early tears down cleanly.

Here are two concrete cases. In mode 1 the user types "1380013800a". Today trimming leaves 11 characters, so initSendCodeButton enables get-code, and initSubmitButton enables submit once four code characters are present. With the change, isPhoneAcceptable sees the final 'a' and returns false. Both buttons stay in their disabled colours, and a tap during the posting window shows "请输入正确的手机号码" with no request sent. In mode 2, opened with phoneNo "13800138000" and a null studentNo, today the user can request a code and submit unbindStudent(null, "1234"). With the change, the screen closes at once with a toast and never reaches the presenter.

A few comments have to follow the behaviour. The field comment on mType says a missing type leaves the screen with neither setup nor submit running. That becomes false, since the screen now closes, so I am rewriting it. The javadoc on initSubmitButton describes the length-only rule and needs the new one. The comment over the submit listener gains a note that both values are sent trimmed. The other comments stay true: clearing the phone still disables both buttons, the countdown still overrides enabling, and the mode-to-send-type mapping is untouched.

Tests should pin down the following. In mode 1, "13800138000" enables get-code; "1380013800a", "23800138000" and the ten-character "1380013800" do not. In mode 2, any 11-character phone passed in still enables get-code, as before. Codes "1234" and "0000" enable submit when the phone is acceptable; "12a4" and "123" do not. Submit with " 13800138000" passes "13800138000" to bindPhoneNumber. A start with no type, or in mode 2 with a null or blank studentNo or phoneNo, finishes without calling the presenter and without setting RESULT_OK.

@@ -85,8 +85,8 @@
      */
     private WebView mWvView;
     /**
-     * Stays -1 if no "type" extra was given, in which case neither mode's setup nor either submit
-     * branch runs.
+     * Stays -1 if no "type" extra was given, in which case the screen shows a toast and closes
+     * right away instead of offering buttons that can do nothing.
      */
     private int mType;  //改绑手机号时此值为1  解绑学生时此值为2
 
@@ -144,6 +144,21 @@
         // Read before any listener is attached, because every handler below branches on it.
         mType = getIntent().getIntExtra("type", -1);
         String phoneNo = getIntent().getStringExtra("phoneNo");
+        // Without a known mode, or in mode 2 without the phone and student to unbind, nothing on
+        // this screen can succeed, so it closes at once instead of waiting on dead buttons.
+        if(mType != 1 && mType != 2) {
+            toast("参数错误");
+            finish();
+            return;
+        }
+        if(mType == 2) {
+            String studentNo = getIntent().getStringExtra("studentNo");
+            if(phoneNo == null || phoneNo.trim().isEmpty() || studentNo == null || studentNo.trim().isEmpty()) {
+                toast("未获取到学生信息，请返回重试");
+                finish();
+                return;
+            }
+        }
         if(mType == 1) {
             mTvText.setText(R.string.replace_phone_number_hint_text);
             mBtnSubmit.setText(R.string.bind);
@@ -168,16 +183,26 @@
 
 
         // Mode 1 sends the typed phone; mode 2 ignores the locked field and sends the studentNo
-        // extra with the code.
+        // extra with the code. Both values are trimmed and checked again before they are sent.
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                if(!isPhoneAcceptable(phone)) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                if(!isCodeValid(code)) {
+                    toast("请输入4位数字验证码");
+                    return;
+                }
                 if(mType == 1) {
                     //改绑手机号
-                    mPresenter.bindPhoneNumber(mEtPhone.getText().toString(), mEtCode.getText().toString());
+                    mPresenter.bindPhoneNumber(phone, code);
                 }else if(mType == 2){
                     //解绑学生
-                    mPresenter.unbindStudent(getIntent().getStringExtra("studentNo"),mEtCode.getText().toString());
+                    mPresenter.unbindStudent(getIntent().getStringExtra("studentNo"), code);
                 }
             }
         });
@@ -186,6 +211,12 @@
             @Override
             public void onClicked(View v) {
                 String phone = mEtPhone.getText().toString().trim();    //获取输入框手机号码
+                // The button is enabled by the same check, but its state is posted and can lag
+                // behind the text, so the number is checked again before any request.
+                if(!isPhoneAcceptable(phone)) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
                 if(mType == 1) {
                     //如果是 修改绑定手机号 时  输入框上的手机号与当前绑定手机号一样时 直接返回
                     if (phone.equals(LoginUtils.getUserInfoBean().getPhoneNo())) {
@@ -377,13 +408,49 @@
     }
 
     /**
-     * Enables submit only for an 11-character phone and a code of at least 4 characters. For
-     * example, a 10-character phone keeps it disabled with the second background color.
+     * In mode 1 the number is typed by the user, so it must be 11 ASCII digits starting with 1;
+     * for example "1380013800a" or "23800138000" is refused. In mode 2 the number comes from the
+     * caller and is only checked for 11 characters, as before, since it may be shown in a form
+     * this screen does not control.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if(phone == null || phone.length() != 11) {
+            return false;
+        }
+        if(mType != 1) {
+            return true;
+        }
+        if(phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(phone);
+    }
+
+    /**
+     * The code field is capped at 4 characters, so a valid code is exactly 4 ASCII digits.
+     */
+    private boolean isCodeValid(String code) {
+        return code != null && code.length() == 4 && isAllDigits(code);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only for an acceptable phone and a code of exactly 4 digits. For example, a
+     * 10-character phone or the code "12a4" keeps it disabled with the second background color.
      */
     private void initSubmitButton() {
         String etPhoneText = mEtPhone.getText().toString().trim();  //手机号
         String etCodeText = mEtCode.getText().toString().trim();    //验证码
-        if(etPhoneText.length() == 11 && etCodeText.length() >= 4) {
+        if(isPhoneAcceptable(etPhoneText) && isCodeValid(etCodeText)) {
             mBtnSubmit.setEnabled(true);
             mBtnSubmit.getDelegate().setBackgroundColor(ResourcesUtils.getColor(R.color.C_FF7429));
         }else {
@@ -403,7 +470,7 @@
         Global.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(text.length() == 11) {
+                if(isPhoneAcceptable(text)) {
                     //手机号合法
                     setGetCodeButtonEnable(true);
                 }else {
